When EthTSynSafeBswChecks is on but EthTSynDevErrorDetect is off, the generated header switches ETHTSYN_DEV_ERROR_DETECT on without explanation, which looks like a generator mistake. The header should say on that line why detection is enabled. Output for every other configuration must stay as it is.

ETHTSYN_DEV_ERROR_DETECT is written from an OR of two general parameters, EthTSynDevErrorDetect and EthTSynSafeBswChecks, while ETHTSYN_DEV_ERROR_REPORT follows EthTSynDevErrorDetect alone. The reason for the difference stands only in a Java comment in the generator. Someone who reads the generated header after switching error detection off sees detection on and reporting off, with nothing linking that to the safety checks.

I want the explanation on the define's own line, as a C comment after the value. That position is free, because the next fragment, devErrorReportPrefix, begins with NL and ends the line itself. A trailing comment leaves the macro's value alone, so C code that tests it is unaffected. A separate define for the forced state would add a name to the header that nothing needs. Other values get their remarks through a comment call on the formatted number, but I only see that used on integers and longs, so I append a plain fragment instead of assuming the on/off formatter offers the same.

The remark must appear only when the safety checks are the sole reason. With EthTSynDevErrorDetect false and EthTSynSafeBswChecks true, the present lines write detect on and report off with no remark; the new lines write the same two values, and the detect line also carries the comment. With EthTSynDevErrorDetect true, the output is identical before and after, whatever the other parameter says. With both false, detect is off and no comment is written. The present OR never reads EthTSynSafeBswChecks once EthTSynDevErrorDetect is true, and I keep that order so no additional model access happens in that case.

The class is registered elsewhere through its no-argument constructor, which is not affected. Anyone comparing regenerated headers will see one changed line for the forced combination. A test should cover all four combinations, pin both define values in each, and check that the comment appears in exactly one, on the ETHTSYN_DEV_ERROR_DETECT line and before the line break.

@@ -142,6 +142,12 @@
     NL + " *  SWITCH DEFINES" + NL +
     " *********************************************************************************************************************/" +
     NL + "#define ETHTSYN_DEV_ERROR_DETECT                                 ";
+  /**
+   * Appended behind the DEV_ERROR_DETECT value only when SafeBswChecks alone switches it on. It has
+   * no NL because it stays on the line of that define, which devErrorReportPrefix then ends.
+   */
+  protected final String devErrorDetectForcedComment =
+    " /* Enabled by EthTSynSafeBswChecks, EthTSynDevErrorDetect is off */";
   protected final String devErrorReportPrefix =
     NL + "#define ETHTSYN_DEV_ERROR_REPORT                                 ";
   protected final String versionInfoApiPrefix = NL + "#define ETHTSYN_VERSION_INFO_API                                 ";
@@ -384,10 +390,16 @@
     // DEV_ERROR_DETECT is on when either DevErrorDetect or SafeBswChecks is true. DEV_ERROR_REPORT
     // below follows DevErrorDetect alone. For example, DevErrorDetect false with SafeBswChecks
     // true writes DEV_ERROR_DETECT on and DEV_ERROR_REPORT off.
-    stringBuffer.append(F.formatBool(ethTSynModel.getEthTSynGeneral().getEthTSynDevErrorDetect().getValue()
-        .booleanValue()
-      || ethTSynModel.getEthTSynGeneral().getEthTSynSafeBswChecks().getValue()
-      .booleanValue()).asStdOnOff());
+    // In that case a comment on the DEV_ERROR_DETECT line tells the reader of the header why.
+    boolean devErrorDetect = ethTSynModel.getEthTSynGeneral().getEthTSynDevErrorDetect().getValue()
+      .booleanValue();
+    boolean forcedBySafeBswChecks = !devErrorDetect
+      && ethTSynModel.getEthTSynGeneral().getEthTSynSafeBswChecks().getValue().booleanValue();
+    stringBuffer.append(F.formatBool(devErrorDetect || forcedBySafeBswChecks).asStdOnOff());
+    if (forcedBySafeBswChecks)
+    {
+      stringBuffer.append(devErrorDetectForcedComment);
+    }
     stringBuffer.append(devErrorReportPrefix);
     stringBuffer.append(F.formatBool(ethTSynModel.getEthTSynGeneral().getEthTSynDevErrorDetect().getValue())
       .asStdOnOff());
